Once long text in the expandable emoji text view is opened, it always ends with a fold label, and the screen using the view has no say in that. Where text should open once and stay open, the label is only clutter, and a stray tap on it closes what the user is reading. Let a screen choose, per view, that expanded text stays expanded: the full text appears exactly as written, with no fold label and nothing on it that folds it back. Views that do not ask for this must behave as they do today.

At the moment setExpandableText builds both states of the text in one go. The shortened string ends with the more label and carries an ExpandClickSpan, and the full string ends with the fold label and carries a FoldClickSpan. Each span is handed the other string, which is how the header comment describes taps switching between the two states. Nothing in that sequence is conditional: whenever the shortened string is built, the fold label and its span are built too.

That is the gap. The fold label comes straight from R.string.fold_up, is appended to the text, and gets its span with no check on what the host wants. A screen that wants text to open once and stay open has no setting to reach for. It also can't strip the label afterwards in any clean way, because the full string is created inside the static method and goes directly to the ExpandClickSpan.

I want the choice to live on the view, as a boolean that defaults to true. The alternative the code suggests is a fifth parameter on setExpandableText. ExpandTextTask calls that method with the view, the text, the line limit and the pad width, so a parameter would mean an overload plus another value for the task to carry. The task already holds the view, so a property on the view reaches the static method through the existing call, and the four-argument signature stays as it is.

The tempting minimal version is to make the fold label an empty string when folding is off and let the rest run. I don't trust that. The span would then run from the text's length to the text's length with flag 33, and a zero-length exclusive span is something Android complains about. The newline test would also still run with a label width of zero. Layout.getLineWidth counts trailing whitespace, so a last line ending in spaces can measure wider than the view, and the text would then gain a newline nobody asked for. The wanted result is the text exactly as given, so the off case should skip all of this rather than feed it an empty value.

So I prefer to gather everything that concerns the fold label into one private helper that returns the finished full string. It checks the property first and returns a plain SpannableString of the text when folding is off. Otherwise it composes the label, decides on the newline, joins the parts and attaches the FoldClickSpan, using the same comparison and the same flag as now. That puts one condition in one place, where the current layout would need it at the label, the newline test and the span. As a side effect the main method no longer reassigns str to a newline or an empty string after using it for the dots, and text keeps its incoming value.

Take a text of 120 characters whose last line measures 250 in a content width of 300, with a fold label of 4 characters measuring 80 and no padding. Today 250 plus 80 is 330, which exceeds 300, so the full string is 120 plus a newline plus 4, or 125 characters, with the span over 121 to 125. With the default setting the new code reaches the same 125 characters and the same range. With folding off it yields the original 120 characters and no FoldClickSpan.

If the last line measures 100 instead, the sum is 180 and no newline is needed. Today, and with the default, the full string is 124 characters with the span over 120 to 124. With folding off it is again just the 120 characters. The equality case stays put as well: a sum of exactly 300 is not greater than the width, so the label remains on the last line.

The order of construction shifts slightly. Today the ExpandClickSpan receives the full string before that string has its own span. In the new order the FoldClickSpan receives the shortened string before its span is set. Both work as long as the span classes keep the reference rather than copying the string in their constructors. The header says each span holds the other string, and the current order already relies on this for ExpandClickSpan, so FoldClickSpan is probably the same, but it is worth a quick look.

The property is read when the strings are built, so changing it does nothing to text already on the view; it counts from the next setExpandableText call. I want the setter's comment to say that, since a recycled row that flips the setting has to apply its text again. The movement method is still set in both modes, because the more label needs it to receive its tap. The header comment also needs a sentence, as its claim that taps switch between two states stops being true for every view.

Tests should pin down the default first: a view that never touches the setting gets a full string ending in the fold label, with one FoldClickSpan covering exactly that label, both with and without the newline. With folding off, the string held for expansion should equal the input and contain no FoldClickSpan, including for an input whose last line ends in many spaces. The shortened string should be identical in both modes. A last case should turn the setting off and on again between two calls and expect the label back.

@@ -1,7 +1,8 @@
 /*
  * Folds long text to a set number of lines, ending in "..." and a tappable "more" label. The
  * tapped text expands and ends with a "fold" label. Two SpannableStrings are built together, and
- * each one's click span holds the other, so taps switch between the two states.
+ * each one's click span holds the other, so taps switch between the two states. A view that is
+ * set as not foldable expands only once: its full text has no "fold" label and no click span.
  */
 package com.velbeno.plugin.live.widget;
 
@@ -17,6 +18,9 @@
 import com.velbeno.gifshow.widget.EmojiTextView;
 
 public class ExpandEmojiTextView extends EmojiTextView {
+    // Whether expanded text ends with a "fold" label that leads back to the short text.
+    private boolean mFoldable = true;
+
     static void setExpandableText(ExpandEmojiTextView expandEmojiTextView, String text, int maxLines, int padWidth) {
         // Nothing happens before the view has a width or when the text is empty, so the caller
         // must invoke this after layout.
@@ -38,7 +42,6 @@
             }
             String str = "...";
             String str2 = ((str + stringBuilder.toString()) + expandEmojiTextView.getResources().getString(R.string.more_text_new));
-            String measureText = stringBuilder.toString() + expandEmojiTextView.getResources().getString(R.string.fold_up);
             float measureText2 = expandEmojiTextView.getPaint().measureText(str2);
             int width = (expandEmojiTextView.getWidth() - expandEmojiTextView.getPaddingLeft()) - expandEmojiTextView.getPaddingRight();
             int i = maxLines - 1;
@@ -61,24 +64,36 @@
                 // Every earlier visible line is kept whole, up to the end of line maxLines - 2.
                 substring = text.substring(0, staticLayout.getLineEnd(maxLines - 2)) + substring;
             }
-            // The fold label goes on a new line when it would not fit after the last line of the
-            // full text.
-            if (staticLayout.getLineWidth(staticLayout.getLineCount() - 1) + expandEmojiTextView.getPaint().measureText(measureText) > ((float) width)) {
-                str = "\n";
-            } else {
-                str = "";
-            }
-            text = text + str + measureText;
             SpannableString spannableString = new SpannableString(substring);
-            SpannableString spannableString2 = new SpannableString(text);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each span covers only the label at the end of
-            // its own string.
+            float lastLineWidth = staticLayout.getLineWidth(staticLayout.getLineCount() - 1);
+            SpannableString spannableString2 = createFullText(expandEmojiTextView, text, stringBuilder.toString(), lastLineWidth, width, spannableString);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the label at the end of
+            // the string.
             spannableString.setSpan(new ExpandClickSpan(expandEmojiTextView, spannableString2), substring.length() - str2.length(), substring.length(), 33);
-            spannableString2.setSpan(new FoldClickSpan(expandEmojiTextView, spannableString), text.length() - measureText.length(), text.length(), 33);
             // ClickableSpans only receive taps when LinkMovementMethod is set.
             expandEmojiTextView.setMovementMethod(LinkMovementMethod.getInstance());
             expandEmojiTextView.setText((CharSequence) spannableString);
         }
+    }
+
+    // Builds the text shown after the "more" label is tapped. A foldable view gets a "fold" label
+    // whose span holds foldedText. Any other view gets the text alone, without a click span.
+    private static SpannableString createFullText(ExpandEmojiTextView expandEmojiTextView, String text, String padding, float lastLineWidth, int width, SpannableString foldedText) {
+        if (!expandEmojiTextView.mFoldable) {
+            return new SpannableString(text);
+        }
+        String foldLabel = padding + expandEmojiTextView.getResources().getString(R.string.fold_up);
+        // The fold label goes on a new line when it would not fit after the last line of the
+        // full text.
+        String separator = "";
+        if (lastLineWidth + expandEmojiTextView.getPaint().measureText(foldLabel) > ((float) width)) {
+            separator = "\n";
+        }
+        String fullText = text + separator + foldLabel;
+        SpannableString spannableString = new SpannableString(fullText);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the fold label.
+        spannableString.setSpan(new FoldClickSpan(expandEmojiTextView, foldedText), fullText.length() - foldLabel.length(), fullText.length(), 33);
+        return spannableString;
     }
 
     public ExpandEmojiTextView(Context context) {
@@ -92,4 +107,14 @@
     public ExpandEmojiTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    public boolean isFoldable() {
+        return this.mFoldable;
+    }
+
+    // Pass false to let the text expand once and stay expanded. The value is read when
+    // setExpandableText runs, so it does not alter text that is already shown.
+    public void setFoldable(boolean foldable) {
+        this.mFoldable = foldable;
+    }
 }
